addHistogram spells out the creation of the same histogram entry three times, across an empty-list case, a mid-list case and an end-of-list case tracked by a flag. Make the ordered insertion a single path that is easier to maintain, with the resulting order unchanged, duplicates included.

addHistogram keeps the histograms list ascending by number, but it reaches that through three separate branches. An empty list goes straight to the final else, a non-empty list is scanned for the first larger number, and the inserted flag then decides whether the entry still has to be appended. Each branch builds its own Histogram from the same five arguments, so any change to what is stored has to be repeated three times, and a slip in one branch would only show for some orders of arrival.

The branches are really one operation: find how many leading entries have a number not greater than the new one, and insert at that position. LinkedList.add(int, element) accepts an index equal to the size, which is a plain append, so neither the empty list nor the end of the list needs its own case. I could keep the for loop and return early after the insertion, which drops the flag but still leaves two insertion calls. Advancing a position and inserting once removes the repetition altogether. I call the local variable position because the class already uses index for something else.

The detail to preserve is the strict comparison. Today the scan stops at the first entry where getNo() is greater than No, so the new loop has to move on while getNo() is less than or equal to No. With 1, 3 and 5 stored, adding 4 stops at index 2 today and gives 1, 3, 4, 5; the new loop passes 1 and 3 and also inserts at 2. Adding a second 3 stops at 5 in both forms, so the newcomer lands after the existing 3. Adding 7 to that list passes all three entries and inserts at 3, which matches the present append.

On an empty list the size check fails immediately and the entry goes in at 0. The signature stays as it is, so WLStatisticsAnalysisInfoLoader, which fills groups through this method, needs no change. A test should pin down four cases: first entry, insertion in the middle, append at the end, and a duplicate number whose two entries differ in frequency, so that their relative order can be checked.

@@ -457,24 +457,12 @@
 	void addHistogram(int No, byte[] lowValue, byte[] highValue, double frequency, double cardinality) {
 
 		// order its associate statistics
-		if (!this.histograms.isEmpty()) {
-			boolean inserted = false;
-			for (int i = 0; i < this.histograms.size(); i++) {
-				Histogram histogram = this.histograms.get(i);
-				// The comparison is strict, so a duplicate number goes after the entries already
-				// holding it.
-				if (histogram.getNo() > No) {
-					this.histograms.add(i, new Histogram(No, lowValue, highValue, frequency, cardinality));
-					inserted = true;
-					break;
-				}
-			}
-			// No larger number was found, so the new entry belongs at the end.
-			if (!inserted)
-				this.histograms.add(new Histogram(No, lowValue, highValue, frequency, cardinality));
-
-		} else
-			this.histograms.add(new Histogram(No, lowValue, highValue, frequency, cardinality));
+		int position = 0;
+		// Equal numbers are passed over too, so a duplicate number goes after the entries already
+		// holding it. If no larger number is found, the new entry goes at the end.
+		while (position < this.histograms.size() && this.histograms.get(position).getNo() <= No)
+			position++;
+		this.histograms.add(position, new Histogram(No, lowValue, highValue, frequency, cardinality));
 	}
 
 	/**
